Confirming a lucky-amount turn purchase can be started again while an earlier confirmation is still running. Each repeat sends another payment confirmation, the first one to finish hides the loading indicator for all of them, and the view can receive two outcomes for one purchase. Only one confirmation should run at a time, and repeats made meanwhile should be silently ignored. Loading should disappear just before the outcome reaches the view, so that a retry after a failure works at once and keeps its own loading.

Today conFirmBuyTurn has no memory of earlier calls. Every call goes straight to confirmLuckyAmountPayment, subscribes, and registers the result with startSubscription. The activity calls presenter.conFirmBuyTurn(luckyAmountPaymentConfirmRequest), and nothing in the presenter stops a second call from overlapping the first. The loading indicator may block a second tap in practice, but that depends on how the view draws it, and a payment confirmation should not rest on that.

The overlap also breaks the loading state. Each chain calls showLoading in doOnSubscribe and hideLoading in doAfterTerminate, but there is only one view. Suppose two calls arrive with the same transId, "T1". Under the present lines two confirmations go out and showLoading runs twice. When the first one ends, hideLoading runs although the second is still waiting. If the second is then refused, the view gets onPaymentFailure after it has already been told that the purchase succeeded. With the new lines the first call sets confirming to true, the second returns at the check, and the view sees one showLoading, one hideLoading and one outcome.

I want a plain flag that lives exactly as long as one confirmation. Keeping the subscribed observer and asking whether it is disposed looks tempting, but a finished observer does not necessarily report itself as disposed, so a retry after a wrong OTP could be blocked. Cancelling the running confirmation in favour of the newer one is worse, because the server may already have accepted the payment whose answer we would throw away. Ignoring the repeat is the safe choice, and the loading indicator already tells the user that work is under way.

The moment of release matters. doAfterTerminate runs after the observer has received its result, so a flag cleared there would still be set while onPaymentFailure runs. A view that confirms again directly from that callback would be ignored. The present order already has a related fault: the calls would be showLoading, onPaymentFailure, showLoading for the retry, and then hideLoading from the first chain, which leaves the retry running without an indicator. I therefore use doOnEvent, which fires before the observer is called for both success and error. The order becomes showLoading, hideLoading, onPaymentFailure, showLoading, and the retry keeps its indicator. The visible consequence is that loading now goes away just before the outcome is delivered instead of just after it.

Disposal is the third way a confirmation can end, and doOnEvent does not fire for it. If the base presenter disposes its subscriptions while the presenter stays in use, the flag would remain true and every later confirm would be dropped. doOnDispose clears it. I leave hideLoading out of that path, because doAfterTerminate does not run on disposal today either, and the view is probably going away at that point.

The flag needs no synchronisation as long as everything touches it on the main thread. The new operators sit after ioToMainSingleTransformer, which by its name delivers there, and doOnSubscribe runs synchronously within the subscribing call. That means confirming is already true when conFirmBuyTurn returns, so even an immediate second call finds it set. Setting it on subscription, rather than right after the check, also means that an exception thrown while the chain is being built cannot leave it stuck. The comments that describe when loading is hidden have to follow the new order.

A test should use a repository whose Single is completed by hand. It should check that two calls before completion produce one request and one showLoading, that hideLoading precedes the outcome, that a confirm made inside onPaymentFailure sends a second request and keeps its loading, and that a confirm after disposal is accepted. A confirm made after a finished success is still sent, as it is now; only overlapping calls are refused.

@@ -1,8 +1,8 @@
 /*
  * Sends the OTP confirmation of a lucky-amount turn purchase through AppRepository and maps the
  * result into a LUCKY_AMOUNT Transaction for the view's success screen. The call runs off the main
- * thread, with loading shown on subscribe and hidden when it ends either way, and the subscription
- * is registered with startSubscription.
+ * thread, with loading shown on subscribe and hidden just before the outcome reaches the view. One
+ * confirmation runs at a time, and its subscription is registered with startSubscription.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.lucky_amount.activity
 
@@ -17,21 +17,34 @@
 
 /**
  * Confirms a turn purchase with the OTP. The confirmed payment comes back as a LUCKY_AMOUNT
- * transaction for the success screen; a failure goes to the view as it is.
+ * transaction for the success screen; a failure goes to the view as it is. A confirm that arrives
+ * while another is still running is ignored; after either outcome the view may confirm again.
  */
 class TransactionLuckyAmountPresenter(view: TransactionLuckyAmountContract.View) :
     TransactionLuckyAmountContract.Presenter(view) {
 
     private val userRepository: AppRepository = RepositoryHolder.provideUserRepository()
 
+    // True from the subscription of a confirmation until its outcome or its disposal.
+    // Only touched on the main thread.
+    private var confirming = false
+
     override fun conFirmBuyTurn(request: LuckyAmountPaymentConfirmRequest) {
+        // A repeated tap must not send the payment twice; the running confirmation reports the
+        // outcome, and its loading is already on screen.
+        if (confirming) {
+            return
+        }
         // The chain is built and subscribed here and registered on the last line; the request
         // stays in scope for the transId fallback.
         val observable = userRepository
             .confirmLuckyAmountPayment(request)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginConfirm() }
+            // Runs before the observer below, so the view can retry from its failure callback.
+            .doOnEvent { _, _ -> endConfirm() }
+            // A disposed confirmation has no outcome, but must not block the next one.
+            .doOnDispose { confirming = false }
             .subscribeWith(object : ResponseObserver<LuckyAmountPaymentInfoResponse>() {
                 override fun success(value: LuckyAmountPaymentInfoResponse) {
                     val transaction = Transaction()
@@ -57,4 +70,16 @@
             })
         startSubscription(observable)
     }
+
+    /** Marks the confirmation as running and shows its loading. */
+    private fun beginConfirm() {
+        confirming = true
+        view?.showLoading()
+    }
+
+    /** Lets the next confirmation through and hides the loading of the one that ended. */
+    private fun endConfirm() {
+        confirming = false
+        view?.hideLoading()
+    }
 }
